Loading pois, events or content pages does avoidable work for every row. Each field of each row triggers another search for its column by name, although the columns cannot change while one result is being read. Rows without tags also go through a full JSON parse only to yield an empty list. These reads return whole tables, so the overhead grows with every row added. Make the getAll reads cheaper per row. The returned entities, their order, the null handling and the result for an empty table must stay as they are.

The three getAll functions share one shape. Each runs a SELECT * over its table, hands the cursor to rows, and builds one entity per cursor position from the text, number and tags readers. The text and number readers take a column name, tags always uses the name "tags", and every call passes that name to getColumnIndexOrThrow before it touches the value. The lookup therefore sits inside the per-row work, although its answer is fixed as soon as the query has run.

The cost is easy to count from the constructor calls. A poi reads seven columns, an event nine and a content page four. With 200 pois, the present code makes 1400 name lookups to learn seven integers, and 100 events cost 900 lookups for nine integers. Each lookup is small, but it is pure repetition, and it happens on a path whose length is the size of the table.

The fix I want is to resolve the positions before the loop and let the readers accept an Int. Each getAll then holds one local value per column, and the row lambda passes those values to text, number and tags. The 200 pois need seven lookups, and so does a table ten times that size. The values themselves are still read with the same isNull, getString and getInt calls, so what ends up in an entity does not depend on the new arrangement.

I considered keeping the name-based readers and putting a map from name to position behind them. That still hashes a string for every field and adds an object whose lifetime has to match the cursor. Hard-coding positions 0, 1, 2 and so on would avoid lookups altogether, but with SELECT * the order comes from the table definition, so a reordered column would silently put the wrong value in a field. Looking up by name once keeps the safety of names and drops the repetition.

One behaviour needs care when the lookups move out of the loop. Today an empty result never reaches a reader, so getColumnIndexOrThrow is never called and the caller gets an empty list even if a column is absent. If the lookups ran unconditionally, the same call would start to throw. I therefore return emptyList() as soon as the cursor's count is 0, before any position is resolved, which also means that an empty table does no lookup work at all.

For a non-empty result, a missing column still fails with the exception from getColumnIndexOrThrow. I resolve the columns in the same order as the constructor arguments, so if two are missing, the same one is reported first. The only shift is in a doubly broken table: if the first row has a NULL id and the tags column is also missing, today the !! on id throws first, whereas afterwards the missing column does. Both cases are failures of the whole read, and I accept that difference.

The null rules differ between the entities, and they must survive as they stand. A poi requires id and name, allows a null type, and turns a NULL displayOrder into 0. An event also requires type and keeps a NULL displayOrder as null. A content page requires id, title and type and allows a null body. These rules live in the !! and ?: 0 at the call sites, so I leave those operators where they are and replace only the argument of each reader.

The tags reader has a second piece of repeated work. A NULL column is replaced with the text "[]", which is then parsed into a JSONArray of length 0 and turned into a list of length 0. A row whose stored text is already "[]" takes the same route, and that is probably how a poi without tags is saved, since tags are stored as a JSON array string. Returning emptyList() for both forms skips the parser when the answer is already known.

I restrict the shortcut to exactly those two cases. An empty string is not valid JSON for an array, so it must still reach JSONArray and throw JSONException, and text such as "[ ]" with a space simply goes through the parser and gives an empty list as before. The returned object for an untagged row becomes the shared empty list instead of a fresh one, which is equal to it and fits the declared read-only List<String> type.

Two pois show the effect. Suppose the first has id "a", displayOrder NULL and tags ["family","thrill"], and the second has id "b", displayOrder 4 and tags NULL. Today these two rows cost 14 lookups and two JSON parses, and the entities carry displayOrder 0 with two tags, and displayOrder 4 with no tags. Afterwards they cost seven lookups and one parse, and both entities hold the same values in the same order.

The rows helper can give a little as well. It starts an ArrayList with no capacity and lets it grow, although the cursor knows how many rows it has, so I size the list from cursor.count. I also make the function inline. The lambda now captures up to nine positions, and inlining keeps them as plain locals rather than fields of a closure object. The function is private and small, so the inlined body is copied to only a few call sites.

Because text, number and tags are private extensions, changing the parameter of text and number from String to Int and giving tags an Int parameter cannot affect another file. The database class only constructs the DAOs with itself as the argument, and the constructors keep their signatures. The comments do need attention, though: the one on text says that a missing column throws there, which stops being true, and the header should say that positions are looked up once per query.

Tests should pin the results rather than the speed. For each table I would insert a few rows with mixed NULL and non-null fields and compare the lists from getAll, including displayOrder 0 for a poi against null for an event. Tags deserve the cases NULL, "[]", a two-element array and malformed text. An empty table should give an empty list, and a cursor wrapper that counts getColumnIndexOrThrow calls could check that the count stays the same for one row and for many.

@@ -2,8 +2,9 @@
  * Reads and writes the links, pois, events and content tables with raw SQL over one RoomDatabase.
  * Each replaceAll deletes the whole table and inserts the new rows inside a single transaction, so
  * a failure partway through rolls the delete back too. Each getAll runs SELECT * and maps every
- * row through rows and the text, number and tags cursor readers at the bottom. Tags are stored as
- * a JSON array string and are parsed back by tags().
+ * row through rows and the text, number and tags cursor readers at the bottom. The readers take
+ * column positions, which getAll looks up once per query rather than once per row. Tags are stored
+ * as a JSON array string and are parsed back by tags().
  */
 package dao
 
@@ -69,12 +70,21 @@
     })
 
     override suspend fun getAll(): List<PoiEntity> = database.query("SELECT * FROM pois", null).use { c ->
+        // An empty table returns before any column is looked up.
+        if (c.count == 0) return@use emptyList()
+        val id = c.getColumnIndexOrThrow("id")
+        val name = c.getColumnIndexOrThrow("name")
+        val type = c.getColumnIndexOrThrow("type")
+        val imageUrl = c.getColumnIndexOrThrow("imageUrl")
+        val displayOrder = c.getColumnIndexOrThrow("displayOrder")
+        val description = c.getColumnIndexOrThrow("description")
+        val tags = c.getColumnIndexOrThrow("tags")
         rows(c) {
             // A NULL id or name makes !! throw. A NULL displayOrder becomes 0, while type stays
             // nullable.
             PoiEntity(
-                c.text("id")!!, c.text("name")!!, c.number("type"), c.text("imageUrl"), c.number("displayOrder") ?: 0,
-                c.text("description"), c.tags(),
+                c.text(id)!!, c.text(name)!!, c.number(type), c.text(imageUrl), c.number(displayOrder) ?: 0,
+                c.text(description), c.tags(tags),
             )
         }
     }
@@ -82,12 +92,23 @@
 
 class EventDao_Impl(private val database: RoomDatabase) : EventDao {
     override suspend fun getAll(): List<ParkEventEntity> = database.query("SELECT * FROM events", null).use { c ->
+        // An empty table returns before any column is looked up.
+        if (c.count == 0) return@use emptyList()
+        val id = c.getColumnIndexOrThrow("id")
+        val name = c.getColumnIndexOrThrow("name")
+        val type = c.getColumnIndexOrThrow("type")
+        val imageUrl = c.getColumnIndexOrThrow("imageUrl")
+        val displayOrder = c.getColumnIndexOrThrow("displayOrder")
+        val description = c.getColumnIndexOrThrow("description")
+        val tags = c.getColumnIndexOrThrow("tags")
+        val startTime = c.getColumnIndexOrThrow("startTime")
+        val endTime = c.getColumnIndexOrThrow("endTime")
         rows(c) {
             // Events also require a non-null type, but they keep a NULL displayOrder as null
             // rather than 0.
             ParkEventEntity(
-                c.text("id")!!, c.text("name")!!, c.text("type")!!, c.text("imageUrl"), c.number("displayOrder"),
-                c.text("description"), c.tags(), c.text("startTime"), c.text("endTime"),
+                c.text(id)!!, c.text(name)!!, c.text(type)!!, c.text(imageUrl), c.number(displayOrder),
+                c.text(description), c.tags(tags), c.text(startTime), c.text(endTime),
             )
         }
     }
@@ -95,7 +116,13 @@
 
 class ContentDao_Impl(private val database: RoomDatabase) : ContentDao {
     override suspend fun getAll(): List<ContentEntity> = database.query("SELECT * FROM content", null).use { c ->
-        rows(c) { ContentEntity(c.text("id")!!, c.text("title")!!, c.text("type")!!, c.text("body")) }
+        // An empty table returns before any column is looked up.
+        if (c.count == 0) return@use emptyList()
+        val id = c.getColumnIndexOrThrow("id")
+        val title = c.getColumnIndexOrThrow("title")
+        val type = c.getColumnIndexOrThrow("type")
+        val body = c.getColumnIndexOrThrow("body")
+        rows(c) { ContentEntity(c.text(id)!!, c.text(title)!!, c.text(type)!!, c.text(body)) }
     }
 
     override suspend fun replaceAll(content: List<ContentEntity>) {
@@ -116,23 +143,30 @@
 
 /**
  * Calls row once per cursor position. The row lambda reads the captured cursor, so it must be the
- * same cursor passed here. An empty result gives an empty list.
+ * same cursor passed here. An empty result gives an empty list. The function is inline so that the
+ * column positions used by row stay plain locals, and the list is sized from the cursor up front.
  */
-private fun <T> rows(cursor: Cursor, row: () -> T): List<T> {
-    val rows = ArrayList<T>()
+private inline fun <T> rows(cursor: Cursor, row: () -> T): List<T> {
+    val rows = ArrayList<T>(cursor.count)
     while (cursor.moveToNext()) rows.add(row())
     return rows
 }
 
 /**
- * A missing column throws from getColumnIndexOrThrow, while a SQL NULL yields null instead of
- * calling getString.
+ * Takes a position already resolved by getColumnIndexOrThrow, so a missing column has thrown before
+ * the first row is read. A SQL NULL yields null instead of calling getString.
  */
-private fun Cursor.text(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+private fun Cursor.text(column: Int): String? = if (isNull(column)) null else getString(column)
 
-private fun Cursor.number(column: String): Int? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+private fun Cursor.number(column: Int): Int? = if (isNull(column)) null else getInt(column)
 
 /**
- * A NULL tags column reads as "[]", giving an empty list. Malformed JSON throws JSONException.
+ * A NULL tags column and the stored text "[]" both give an empty list without running the JSON
+ * parser. Malformed JSON throws JSONException.
  */
-private fun Cursor.tags(): List<String> = JSONArray(text("tags") ?: "[]").let { tags -> List(tags.length()) { tags.getString(it) } }
+private fun Cursor.tags(column: Int): List<String> {
+    val json = text(column)
+    if (json == null || json == "[]") return emptyList()
+    val tags = JSONArray(json)
+    return List(tags.length()) { tags.getString(it) }
+}
